Tests can only press a dialog button by its slot, such as positive or negative. They never check what the button says. If a dialog's buttons are relabelled or swapped, a test that "presses Accept" still passes while pressing something else. A user picks a button by its label, and the test driver should allow the same: press the button of the latest dialog whose label reads as given. If no dialog is showing, or it has no such button, the test should fail with a message that names the labels the dialog does show. Pressing by slot must keep working as it does today.

The helper `press(int whichButton)` takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches the button in the given slot with `getButton(whichButton)`, clicks it and idles the main looper. That is all a test can do with a dialog today. Callers pass `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` to accept or refuse the licence dialog, and to answer the dialog that follows when GPS is off. Nothing on that path looks at the text on the button. A test therefore says nothing about what the user is agreeing to. It keeps passing if the buttons are swapped or relabelled. The class's own summary promises to drive the app "as a user does", and users choose buttons by what they read.

What I want is a second entry point with the same name that takes the label as a string. Overloading `press` on `String` leaves every existing call untouched. Each one passes an `int` constant and still resolves to the slot version, so those calls click what they click today. I am not changing `press(int)` itself. Its behaviour, including the exception it throws when no dialog is up, stays as it is.

The new `press(String label)` looks at the same latest dialog. It walks a fixed table of the three slots `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and clicks the first visible button whose text equals the label exactly. After the click it idles the looper, as the slot version does, so a caller sees the same settled state either way. I match exactly rather than ignoring case or trimming. A test that spells a label is pinning the wording, and a loose match would hide the very drift this is meant to catch.

Visibility matters. After a dialog is shown, `getButton` can return a button object for a slot the dialog never set, and that button is hidden rather than absent. Without a check, a dialog with only Accept and Decline could let a blank label match a hidden neutral button. So I put a small `shows(Button)` predicate next to the other private helper. It demands a non-null button whose visibility is `View.VISIBLE`, and both the lookup and the error message use it. That means importing `android.view.View` and `android.widget.Button`.

A failure has to explain itself. When no dialog has been shown, `getLatestAlertDialog()` gives null. In the new method that becomes an `AssertionError` saying there is no dialog to press the label on. When the dialog is there but nothing matches, a `labels(AlertDialog)` helper collects the visible labels in table order, each quoted and separated by commas. The error then reads like `The dialog has no "OK" button; it shows "Accept", "Decline"`, or falls back to "no buttons" when none is visible. I use `AssertionError` because `start` already uses it for test-side failures.

Take a licence dialog whose positive button reads "Accept" and whose negative reads "Decline". Today `press(AlertDialog.BUTTON_POSITIVE)` clicks "Accept". If the two labels were swapped in resources, it would click "Decline" while the test still talks of accepting. With the new lines, `press("Accept")` finds the positive slot, clicks it and idles. After such a swap it finds "Accept" in the negative slot and clicks that, which is what a user would do. `press("OK")` on the same dialog does not click anything. It throws with the message above, naming "Accept" and "Decline".

I considered changing `launchAndAccept` to press by the word "Accept". But its label comes from resources I have not checked here, and the task is to add an option, not to alter what existing helpers do. It stays on the positive slot. Tests can move to labels one at a time.

A test of the helper should cover three cases. Pressing by an existing label clicks the same button the slot version would. An unknown label fails and lists the shown labels. Calling it before any dialog has appeared fails with the no-dialog message rather than a null pointer.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.calvelix.fuelfinder.R;
 
@@ -21,6 +23,9 @@
 
 	private Phone() {
 	}
+
+	/** The buttons an alert dialog can show, in the order their labels are listed. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 
 	/** Starts the activity that the manifest names as the launcher. */
 	public static Activity launch() {
@@ -62,6 +67,23 @@
 		idle();
 	}
 
+	/** Presses the button of the dialog that shows last whose label reads exactly as given, as a user picks it. */
+	public static void press(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog shows to press \"" + label + "\" on");
+		}
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (shows(button) && label.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("The dialog has no \"" + label + "\" button; it shows " + labels(dialog));
+	}
+
 	/** Starts the screen that the given one asked for last. */
 	public static Activity next(Activity from) {
 		return start(shadowOf(from).getNextStartedActivity());
@@ -80,6 +102,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static boolean shows(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	private static String labels(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (shows(button)) {
+				if (labels.length() > 0) {
+					labels.append(", ");
+				}
+				labels.append('"').append(button.getText()).append('"');
+			}
+		}
+		return labels.length() > 0 ? labels.toString() : "no buttons";
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) {
 		try {
